Reading the ids of an order timeline entry fails badly when the value is not what the caller expects. A numeric ordID, ordDetID or ordDetStoID comes back as a Double and prints as "42.0", an object or fraction passes through silently, and a malformed ordStaID only surfaces as a bare number format error that names neither field nor entry. Callers need a way to read these four values in usable form, with null still meaning absent, and a failure that says which entry, which field, what was found and what was expected. The existing getters must behave as they do today.

The three ids ordID, ordDetID and ordDetStoID are handed out as Object, exactly as Gson built them. The comment on ordDetID already admits the consequence: a JSON number becomes a Double and prints with a decimal part, a string stays a String, and a nested object becomes a Map. The class documents the trap but offers no way around it, so each caller has to know the rule and deal with it alone.

The worst part is that nothing fails at the point where the value goes wrong. If a caller turns the id into text with String.valueOf, the number 42 becomes "42.0", and a nested object becomes something like "{id=42.0}". Both look like successful reads. The mistake shows up later, as a comparison that never matches or a lookup that finds nothing, far from the entry that caused it.

The ordStaID value has the opposite problem: it fails, but says too little. It is a String, and BuyerTrackReturnFragment passes it to Integer.valueOf after a null check. For "abc" that throws a NumberFormatException whose message quotes the input and nothing else. With a whole list of entries being walked, that leaves open which entry was bad and which of its fields was being read.

I want the checks in this class because it knows the field names and holds traOrdID, the most useful thing to identify an entry by in a message. A helper elsewhere would need all of that passed in, and the rule about Doubles follows directly from the way these fields are declared. Keeping the reading next to the getters also means the existing comment can point straight at the remedy.

Changing the field types to String is the tempting shortcut, and I reject it. The public getters and setters work with Object, so narrowing them could break callers that pass or expect something else. It would also make Gson fail on a nested object while parsing, which would probably cost the whole response rather than one id. The raw getters therefore stay as they are, and checked readers sit beside them: getOrdIDText, getOrdDetIDText, getOrdDetStoIDText and getOrdStaIDNumber.

The three Object ids share one private method, since their rules are identical and only the field name differs. Null returns null, because an absent id is a normal state and not an error. A String is returned untouched, including an empty one; nothing in this class says ids must be numeric, so I have no grounds to trim or reject text. Integer and Long values can arrive through the setters, and they already print cleanly, so they go through toString.

A Double needs more care. I first require it to equal its own Math.rint, which rejects fractions and also NaN, since NaN is unequal to everything. Then I require its magnitude not to exceed 9007199254740991. Past that point neighbouring whole numbers collapse onto the same Double, so the digits may no longer be those the JSON carried. Returning a plausible but wrong id would be worse than failing. Infinity passes the first test and is caught by the second, and negative zero becomes "0" through the cast to long.

Take ordDetID holding the Double 42.0. Today getOrdDetID returns that Double, its text is "42.0", and equals against "42" is false. The new reader passes both numeric checks, casts to long and returns "42". If the field holds the String "42" instead, the reader returns the same "42", so a caller no longer has to care which of the two JSON forms was used.

Now take the Double 42.5 on an entry whose traOrdID is "17". Today it travels on as it is. The new reader throws an IllegalStateException reading: Order timeline entry with traOrdID 17: ordDetID is '42.5' (Double), expected a whole number. A Map falls through every branch and gives the same kind of message, with the map's text and type name and the expectation of text or a whole number.

For ordStaID I keep Integer.valueOf as the parser, so whatever that call accepts today is accepted in the same way. What changes is the wrapping: a value of "abc" yields an IllegalStateException naming traOrdID, ordStaID, the value and the expected int range, with the NumberFormatException kept as its cause. Text such as "3.0" still fails, as it does with a direct Integer.valueOf. Accepting it would widen what counts as a valid status, and that is a separate decision from reporting failures well.

I choose IllegalStateException because the fault lies in what the entry holds, not in an argument to the call; these readers take no arguments. One consequence matters for anyone switching over: IllegalStateException is not a NumberFormatException, so a catch block written for the latter would no longer match. Code that keeps calling getOrdStaID and parsing for itself sees no difference at all, and the javadoc states the exception for those who move.

The message quotes the found value because an empty string would otherwise be invisible, and it includes the simple type name because 42.5 as a Double and "42.5" as text call for different fixes. A null traOrdID prints as null, which is less helpful but still names the field. The value itself is never null when the message is built, since every path returns early for null, so asking it for its class is safe.

The comments need attention too. The class header should mention that checked readers exist, as it currently leaves the impression that raw values are all there is. The warning on ordDetID stays true, because the raw getter is unchanged, but it should say where to go instead. None of this touches the JSON mapping: Gson works from fields, and the only one I introduce is a static constant, which Gson leaves out by default.

Tests should fix the values at the edges. For each Object id I would pin null, the String "42", an empty String, the Double 42.0, the Long 42, the Double 42.5, a Map, and the Doubles 9007199254740991 and 9007199254740992, the first accepted and the second refused. For ordStaID I would pin null, "3", "abc", an empty string and a number beyond the int range. The failing cases should check that the message holds the field name and traOrdID, and one should confirm that the raw getters still return the very object that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one timeline entry of an order as Gson reads it: creator and modifier, their times, the
  * ordStaID, traOrdDate and traOrdIsActive values, and three ids typed as Object. Every date stays
- * a raw String, so callers must handle any ordering or formatting of a timeline.
+ * a raw String, so callers must handle any ordering or formatting of a timeline. The plain getters
+ * return the ids and ordStaID as they came; the Text and Number getters check them first and fail
+ * with a message that names the entry and the field.
  */
 package ae.cyneNix.entities.sellerorder;
 
@@ -25,7 +27,8 @@
      * Typed as Object, so Gson picks the Java type from the JSON value. A number such as 42
      * becomes the Double 42.0 and prints as "42.0", a string stays a String, and a nested object
      * becomes a Map. Calling equals against a String therefore fails for numeric input; the same
-     * holds for ordDetStoID and ordID.
+     * holds for ordDetStoID and ordID. The Text getters, such as getOrdDetIDText, undo this for
+     * whole numbers and reject a value that cannot serve as an id.
      */
     @SerializedName("ordDetID")
     @Expose
@@ -69,6 +72,16 @@
         this.ordID = ordID;
     }
 
+    /**
+     * The ordID value as text, with a whole number written without its decimal part, so 42.0 reads
+     * as "42". Returns null if the entry has none.
+     *
+     * @throws IllegalStateException if the value is neither text nor an exact whole number
+     */
+    public String getOrdIDText() {
+        return idText("ordID", ordID);
+    }
+
     public Object getOrdDetID() {
         return ordDetID;
     }
@@ -77,6 +90,15 @@
         this.ordDetID = ordDetID;
     }
 
+    /**
+     * The ordDetID value as text, read by the same rules as {@link #getOrdIDText()}.
+     *
+     * @throws IllegalStateException if the value is neither text nor an exact whole number
+     */
+    public String getOrdDetIDText() {
+        return idText("ordDetID", ordDetID);
+    }
+
     public Object getOrdDetStoID() {
         return ordDetStoID;
     }
@@ -85,6 +107,15 @@
         this.ordDetStoID = ordDetStoID;
     }
 
+    /**
+     * The ordDetStoID value as text, read by the same rules as {@link #getOrdIDText()}.
+     *
+     * @throws IllegalStateException if the value is neither text nor an exact whole number
+     */
+    public String getOrdDetStoIDText() {
+        return idText("ordDetStoID", ordDetStoID);
+    }
+
     public String getOrdStaID() {
         return ordStaID;
     }
@@ -93,6 +124,23 @@
         this.ordStaID = ordStaID;
     }
 
+    /**
+     * The ordStaID value as a number, or null if the entry has none.
+     *
+     * @throws IllegalStateException if the value is not a whole number in the int range; the
+     *         NumberFormatException is kept as its cause
+     */
+    public Integer getOrdStaIDNumber() {
+        if (ordStaID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordStaID);
+        } catch (NumberFormatException e) {
+            throw unreadable("ordStaID", ordStaID, "a whole number in the int range", e);
+        }
+    }
+
     public String getTraOrdDate() {
         return traOrdDate;
     }
@@ -141,4 +189,43 @@
         this.modifyBy = modifyBy;
     }
 
+    /**
+     * Largest whole number up to which a Double holds every id exactly. Beyond it the id may
+     * already have been rounded while the JSON was read.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
+    /**
+     * Turns an id typed as Object into text. Text is returned as it came, even if empty.
+     */
+    private String idText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number)) {
+                throw unreadable(field, value, "a whole number", null);
+            }
+            if (Math.abs(number) > MAX_EXACT_ID) {
+                throw unreadable(field, value, "a whole number small enough to be exact", null);
+            }
+            return String.valueOf((long) number);
+        }
+        throw unreadable(field, value, "text or a whole number", null);
+    }
+
+    /**
+     * Builds the failure for a value that cannot be read; the value must not be null.
+     */
+    private IllegalStateException unreadable(String field, Object value, String expected,
+            Throwable cause) {
+        return new IllegalStateException("Order timeline entry with traOrdID " + traOrdID + ": "
+                + field + " is '" + value + "' (" + value.getClass().getSimpleName()
+                + "), expected " + expected, cause);
+    }
+
 }
